The SoundManager tests cover only two paths through muting: music requested while muted, and music stopped before a mute. Several everyday paths have no cases. Nothing checks that music already playing goes quiet on mute and comes back on unmute. Nothing checks that music requested and then stopped during the mute stays silent when the voice returns. Nothing checks that an effect played with the voice already on sounds right away. Those cases are wanted so a regression in the mute bookkeeping shows up. The effect pool should also be easy to inspect from any test, not just one.

The test class records every MediaPlayer that Robolectric creates, in creation order, through a create listener set up before each test. The first test relies on init producing r1 and then r8, so `players.get(0)` and `players.get(1)` are the two music players. Effects go through a private static `sPool`. Only the first test reads it, with three inline reflection lines, so that `shadowOf(pool).wasResourcePlayed(...)` can say which raw resources reached the pool.

Today only two muting cases are checked. The first plays 8, 13 and 6 in the state after `destroy()`, which its comments treat as muted. It checks that nothing sounds, then calls `setVoice(true)` and checks that only r8 starts and the effects are not replayed. The second does play, play, stop on r1 with the voice on, then mutes and unmutes, and checks that r1 stays off. Between them they cover deferred music and explicit stops made before a mute. Three things a player actually does are left open.

The first gap is the plain round trip. Music is playing with the voice on, the user mutes, then unmutes. The second test's comment, "a later mute and unmute must not bring the stopped music back", implies that music which was not stopped should come back. Nothing asserts that, and nothing asserts that mute actually silences it. A new case sets the voice on, plays 8, asserts `music8.isPlaying()`, calls `setVoice(false)`, asserts it is not playing, calls `setVoice(true)`, and asserts it is playing again. Under the present tests a manager that ignored `setVoice(false)` for running music would pass. With this case it fails on the second assertion.

The second gap is a stop issued during the mute. The first test shows that `play(8)` while muted is remembered and started on unmute. The natural companion is that `stop(8)` while still muted cancels that pending request. A new case mutes with `setVoice(false)`, plays 8, stops 8, unmutes, and asserts `music8` is not playing. With only the existing tests, a manager that remembered a muted play but ignored a muted stop would pass everything, and r8 would start on unmute against the caller's wishes. The new case pins the expected outcome to "not playing".

The third gap is effects with the voice already on. The first test does check `play(13)` after unmuting, but only as a tail on a muted sequence, and only after `destroy()` was called earlier in the same test. A direct case sets the voice on, plays 6, and asserts that r6 reached the pool and r13 did not. That keeps the pool check from depending on the unmute path, and shows that one effect does not drag in another.

The cases that inspect the pool need the same reflection. Copying three lines into each would be clumsy, so I move them into a small private static helper, `effectPool()`, that reads `sPool` and returns it as a SoundPool. It declares `throws Exception`, as the first test already does. The comment explaining why reflection is needed moves with it. The first test then calls the helper in place of its inline block, at the same point, before its `destroy()` call. This keeps the pool reference it captured unchanged. Its assertions stay exactly as they are, and the `Field` import is still used by the helper.

I considered adding a package-private accessor to SoundManager instead of reflection. That would change production code for the sake of tests, and this class already chose reflection with a comment saying why. Keeping the helper in the test file respects that choice. I also considered folding the new checks into the two existing tests as extra steps. Separate tests with descriptive names say which rule broke when one fails. Longer tests would also mix in state from earlier steps, for example the `destroy()` call in the first one.

On edge cases, each new test sets the voice explicitly before acting and does not assume a starting mute state. That matches the second existing test, which begins with `setVoice(true)`. The music tests take `players.get(1)` and rely on the same creation order the existing comments state. I repeat the "init makes r1, then r8" note where it is relied on. `tearDown` still calls `SoundManager.destroy()` after each test, so the new cases get the same cleanup as the old ones. The create listener and media info provider are set before `init`, as before. The effect test calls `effectPool()` before `setVoice`, so the reference is taken from the live manager.

The class header comment describes exactly two tests: "One test checks… The other checks…". That becomes false once more cases exist. I rewrite it to list what the class now covers: deferred music on unmute with dropped effects, playing music resuming after a round trip, explicit stops holding before or during a mute, and effects playing at once with the voice on.

Nothing here touches SoundManager's public names or behaviour, and no existing assertion is loosened or removed. The only change to an existing test is replacing its inline reflection with a call to the helper that does the same three steps.

@@ -1,8 +1,9 @@
 /*
  * Tests SoundManager's muting through Robolectric's media shadows. Every MediaPlayer created is
- * recorded in order, and SoundManager is set up before each test and destroyed after it. One test
- * checks that music asked for while muted starts when the voice comes back and effects are
- * dropped. The other checks that music stopped explicitly stays stopped on unmute.
+ * recorded in order, and SoundManager is set up before each test and destroyed after it. The
+ * cases check that music asked for while muted starts when the voice comes back and effects are
+ * dropped, that music playing at mute resumes on unmute, that music stopped explicitly (before or
+ * during the mute) stays stopped on unmute, and that effects play at once with the voice on.
  */
 package com.qy.hitmanball.util;
 
@@ -57,16 +58,20 @@
 		SoundManager.destroy();
 	}
 
+	// sPool is private; reflection reads the static SoundPool so its shadow can report which raw
+	// resources were played.
+	private static SoundPool effectPool() throws Exception {
+		Field field = SoundManager.class.getDeclaredField("sPool");
+		field.setAccessible(true);
+		return (SoundPool) field.get(null);
+	}
+
 	@Test
 	public void whileMutedMusicWaitsForTheVoiceAndEffectsAreDropped() throws Exception {
 		// init makes r1, then r8.
 		MediaPlayer music1 = players.get(0);
 		MediaPlayer music8 = players.get(1);
-		// sPool is private; reflection reads the static SoundPool so its shadow can report which
-		// raw resources were played.
-		Field field = SoundManager.class.getDeclaredField("sPool");
-		field.setAccessible(true);
-		SoundPool pool = (SoundPool) field.get(null);
+		SoundPool pool = effectPool();
 		SoundManager.destroy();
 
 		// As the checks below show, 8 is music, while 13 and 6 go to the pool as effects; nothing
@@ -91,6 +96,20 @@
 	}
 
 	@Test
+	public void musicPlayingAtMuteResumesWhenTheVoiceComesBack() {
+		// init makes r1, then r8.
+		MediaPlayer music8 = players.get(1);
+		SoundManager.setVoice(true);
+		SoundManager.play(8);
+		assertTrue(music8.isPlaying());
+		// Muting silences the music; unmuting brings back what was playing.
+		SoundManager.setVoice(false);
+		assertFalse(music8.isPlaying());
+		SoundManager.setVoice(true);
+		assertTrue(music8.isPlaying());
+	}
+
+	@Test
 	public void stoppedMusicStaysStoppedWhenTheVoiceComesBack() {
 		// init makes r1 first.
 		MediaPlayer music1 = players.get(0);
@@ -103,4 +122,25 @@
 		SoundManager.setVoice(true);
 		assertFalse(music1.isPlaying());
 	}
+
+	@Test
+	public void musicStoppedWhileMutedStaysStoppedWhenTheVoiceComesBack() {
+		// init makes r1, then r8.
+		MediaPlayer music8 = players.get(1);
+		// A stop during the mute cancels the music asked for during the same mute.
+		SoundManager.setVoice(false);
+		SoundManager.play(8);
+		SoundManager.stop(8);
+		SoundManager.setVoice(true);
+		assertFalse(music8.isPlaying());
+	}
+
+	@Test
+	public void effectsPlayAtOnceWithTheVoiceOn() throws Exception {
+		SoundPool pool = effectPool();
+		SoundManager.setVoice(true);
+		SoundManager.play(6);
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.r6));
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.r13));
+	}
 }
